The operate-mode handler for the award popup repeats itself. The same popup-click tracking call, with the same arguments, is spelled out in four branches, and the same event post is spelled out in three. This buries the real differences between the branches, and a later correction to the tracking arguments or the event could easily miss a copy. Please state each of these actions once, so that every branch reads as the short sequence of steps it performs. Behaviour must stay exactly as it is: the same clicks, events, navigation and callback, in the same order, for every mode and flag combination.

The handler chooses one branch from `operateMode` and three withdraw-guide flags. The branch for mode 5, the one for `isWithdrawGuideTest2`, the one for `isWithdrawGuideTest4` and the nested check for `isWithdrawGuideTest123` all begin with the same five-line call to `DramaTracker.trackPopClick`. The arguments are written identically each time: two `StringDecoder.decode` expressions followed by `activity.dramaItem`. The statement `EventBus.getDefault().post(DramaEvent(1))` also appears three times: at the end of mode 5, at the end of test2, and in the test4 case where `UserUtil.isStatus12` is false.

The cost is mostly in reading and maintenance. The test2 branch does only two things, log a click and post an event, yet it takes six lines, and a reader has to compare the argument lists to be sure they match the branch above. If someone later changes one tracking argument, nothing in the code signals that three other places need the same change. A missed copy would still compile and would only show up as inconsistent tracking data.

I want two private functions in the class, `trackPopClick()` and `postDramaEvent()`, each holding one of the repeated statements. The branches then call them where the statements stand now. The `StringDecoder.decode` expressions move into `trackPopClick()` exactly as they are written. The helper needs no parameters, because all four calls already use the same three expressions.

Another option is to hoist the tracking above the branches, guarded by one condition covering mode 5 and the three flags. That would give the same order, since the click comes first in each branch that logs it. However, it would list every flag a second time, and anyone adding a branch would have to keep two conditions in step. Merging the mode 5 and test2 branches is tempting as well, since both track and post, but mode 5 has the Activity lookup and the jump to the guide in between. Folding them together would need an inner check on the mode, which is harder to follow than two short branches.

One detail to preserve is when `activity.dramaItem` is read. Today it is evaluated at each tracking call, not captured beforehand for that call. Because `trackPopClick()` reads the property in its own body, the read still happens at the moment of the click. If I stored the item in a field when the handler is constructed, the tracker could receive an older item, so I keep the read inside the function. Likewise, `postDramaEvent()` constructs a fresh `DramaEvent(1)` on each call, as the present statements do.

Take `operateMode` 5 with `isWithdrawGuideTest2.element` true. The present lines log one popup click, look up the Activity, jump to the withdraw guide if the lookup is not null, and post one `DramaEvent(1)`; the test2 branch is never reached. With the helpers, the mode 5 branch calls `trackPopClick()`, does the same lookup and conditional jump, and then calls `postDramaEvent()`. That is still one click and one event, and the event is still posted when no Activity is found.

Now take `operateMode` 3 with all three flags false. The present lines fall through to the last branch, skip the click because `isWithdrawGuideTest123.element` is false, and invoke `successMovieTicketDramaDialogRunnable` with `ivMoveTickectLocation` and `ivRedPocketLocation`. The new lines do the same, because the flag check stays around `trackPopClick()` and the callback stays outside that check. With only test123 true, one click is logged before the callback, both now and afterwards.

The test4 branch deserves the most care, because its event is conditional. It must log the click first, then read `withdrawGuideStatus`, and then either open the withdraw page or post the event. Only the first statement and the one in the inner `else` turn into helper calls, so the status check stays where it is. The comments beside the branches remain true. I also add a short comment above each helper, noting the time of the item read in one and the situations that lead to the post in the other.

`ReceiveAward1OperateModeCallback` constructs this handler, and it needs no change, since the new functions are private and nothing it passes is affected. A useful test would pin down the calls per branch with mocks: one click and one event for mode 5, with and without a resolved Activity; one click and one event for test2; one click plus either the page or the event for test4, depending on the status; and the callback in the last branch, with a click only when test123 is set. Such a test should pass before the refactoring as well as after it, which makes it a fair check that behaviour is unchanged.

@@ -40,49 +40,48 @@
         )
         // Mode 5 takes precedence over every flag, so a true isWithdrawGuideTest2 is ignored here.
         if (operateMode == 5) {
-            DramaTracker.trackPopClick(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                activity.dramaItem
-            )
+            trackPopClick()
             val activityByContext = ActivityUtils.getActivityByContext(activity)
             // If no Activity is found, the guide is skipped, but the event is still posted.
             if (activityByContext != null) {
                 DramaRouterPath.jumpToWithDrawGuide(activityByContext)
             }
-            EventBus.getDefault().post(DramaEvent(1))
+            postDramaEvent()
         } else if (isWithdrawGuideTest2.element) {
-            DramaTracker.trackPopClick(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                activity.dramaItem
-            )
-            EventBus.getDefault().post(DramaEvent(1))
+            trackPopClick()
+            postDramaEvent()
         } else if (isWithdrawGuideTest4.element) {
-            DramaTracker.trackPopClick(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                activity.dramaItem
-            )
+            trackPopClick()
             val withdrawStatus = DataCenter.getInstance().withdrawGuideStatus
             // The withdraw-guide status from DataCenter decides between opening the withdraw web
             // page and posting the event instead.
             if (UserUtil.isStatus12(withdrawStatus)) {
                 DramaCommonWebView.getInstance().openWithdrawPage(activity)
             } else {
-                EventBus.getDefault().post(DramaEvent(1))
+                postDramaEvent()
             }
         } else {
             // In this fallback the click is logged only for test123, but the success callback runs
             // either way. With all flags false and mode 3, it just invokes the callback.
             if (isWithdrawGuideTest123.element) {
-                DramaTracker.trackPopClick(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    activity.dramaItem
-                )
+                trackPopClick()
             }
             successMovieTicketDramaDialogRunnable.invoke(ivMoveTickectLocation, ivRedPocketLocation)
         }
     }
+
+    // Logs the popup click. The drama item is read from the activity at the time of the call, so
+    // the click always refers to the item the activity holds at that moment.
+    private fun trackPopClick() {
+        DramaTracker.trackPopClick(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            activity.dramaItem
+        )
+    }
+
+    // Used by mode 5, by test2, and by test4 when the withdraw web page is not opened.
+    private fun postDramaEvent() {
+        EventBus.getDefault().post(DramaEvent(1))
+    }
 }
